The clinic waiting page can leave more than once. When a positive answer is already known as the page appears or returns to the foreground, onDone can be called twice. After the user restarts authorization or removes the account, a late answer can still call onDone, the checker service can start again, and a second tap repeats the removal.

Each time the page is shown, it should leave by one route only. After a removal, nothing else should move the user on or restart the service. Returning to a hidden page whose answer is positive should still move forward.

The page has two places that react to a positive answer. The ON_RESUME handler calls onDone when auth?.isSuccess is true, and a LaunchedEffect keyed on auth?.isSuccess does the same. Each is reasonable alone, because one covers a success that already exists on return and the other covers a success that arrives while the user watches. Neither of them knows whether the other has already fired.

They overlap when the page enters composition with a success already held by the model. A lifecycle observer added to a resumed owner is brought up to the current state, so the ON_RESUME handler runs and calls onDone. The LaunchedEffect also runs on first composition, sees the same true value and calls onDone again. The caller gets two calls for one answer, which probably means two navigation steps.

The same overlap exists when the answer comes while the app is in the background. On return, the resume handler can read true and call onDone. The next recomposition then sees the key go from null or false to true and launches the effect, which calls onDone a second time unless the page has already gone.

The two restart callbacks have a related gap. They stop AuthorizationCheckerService, remove data and call onAuthRestart or onFullRestart, but the page stays in composition until the caller's navigation takes effect. During that time the success effect is still active, so a late positive answer calls onDone for a profile that has just been deleted. The effect keyed on action is active too: if actionGUID changes, it finds the service not running and starts what the callback has just stopped.

A quick second tap is worse, because it repeats the removal. removeProfile receives clinicId but not patientId, so it probably looks up the current profile itself. If another profile becomes current after the first deletion, the second tap may delete that one as well. The tap also repeats the navigation callback.

All of these cases have one cause: the page does not remember that it is already leaving. I therefore want one small piece of state that every exit goes through, instead of a separate condition in each handler. A private class PageExit, held with remember, fits this well. It needs no snapshot state, because nothing drawn on screen depends on it, and the effects and click callbacks all run on the main thread.

Dropping one of the two success handlers looks simpler, but it loses behaviour. Without the resume handler, a page that stays composed behind another screen no longer moves forward when the user comes back, because the effect key has not changed. Without the effect, an answer that arrives while the page is in the foreground has to wait for the next resume. Both triggers are needed, so what has to change is how they share the result.

PageExit keeps a private leaving flag and a readable profileRemoved flag. The done function returns at once if leaving is set; otherwise it sets the flag and calls the callback. The removeAndLeave function makes the same check, sets both flags and then runs the whole block, so a refused tap neither stops the service nor deletes anything. In both functions the flags are set before the callback, so a re-entrant call is refused as well.

A flag that never resets would break the return case. If onDone opens another screen while this page stays composed, today's resume handler calls onDone again when the user comes back, and a permanent flag would leave them waiting on an answer that is already positive. So an ON_STOP handler calls pageHidden, which clears leaving. I choose ON_STOP over ON_PAUSE because a navigation transition may pause the page while the success effect is still pending, and resetting that early would let the second call through. After a removal pageHidden does nothing, since the profile is gone and an old success must not move the user on.

Take a page that opens with auth?.isSuccess equal to true. Under the present lines the resume handler calls onDone and the effect calls it again, which makes two calls. With PageExit the first call finds leaving false and goes through, and the second finds it true and returns, so the caller gets one. If the page is then stopped and resumed without leaving composition, leaving is false again and the resume handler makes one more call, as it does now.

Now take two quick taps on the authorization restart. At present removeProfile and onAuthRestart each run twice, and an answer that turns positive right after that adds a call to onDone. With the new state the first tap sets leaving and profileRemoved and does the work, the second tap returns before touching anything, and the late answer is refused by done. If action changes in that interval, its effect sees profileRemoved and returns before it asks ServiceHelper about the service.

One consequence deserves attention: a restart tap that lands after onDone, while the page is still on screen, is now ignored. I think that is right, because the alternative deletes a profile that has just been confirmed and sends the caller two conflicting destinations. The block lasts only until the page is stopped or leaves composition. The service effect deliberately checks profileRemoved and not leaving, so a successful answer does not change when the service is started. The model may go on polling briefly after a removal, but its result can no longer move the user or bring the service back.

Tests on PageExit can pin most of this down without any UI. Two done calls must run one callback, a pageHidden between them must allow both, and a removeAndLeave must refuse every later done or removeAndLeave, even after pageHidden. A removeAndLeave that follows done without a stop must also be refused. A Compose test with an already successful model would be worth having too, checking that onDone arrives exactly once on entry. It should also check that a change of action after a removal leaves the service stopped.

@@ -39,6 +39,10 @@
     val auth by model.auth.collectAsState()
     val action by model.actionGUID.collectAsState()
 
+    // общий для всех обработчиков признак того, что страница уже уходит
+    // Not snapshot state: nothing drawn on the page depends on it.
+    val exit = remember { PageExit() }
+
     // получатель уведомлений о результате авторизации — перечитывает статус
     val updatesReceiver = remember {
         // The intent contents are ignored; any matching broadcast just triggers a fresh status
@@ -53,7 +57,14 @@
     // при возврате на экран проверяем, не пришло ли уже подтверждение
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         // Covers a success the model already holds when the page comes back to the foreground.
-        if (auth?.isSuccess == true) onDone()
+        // The effect on isSuccess below may see the same success, so both go through exit.
+        if (auth?.isSuccess == true) exit.done(onDone)
+    }
+
+    // страница скрыта — при следующем показе она снова может шагнуть дальше
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        // ON_STOP and not ON_PAUSE: a page may be paused while it is still navigating away.
+        exit.pageHidden()
     }
 
     // при появлении экрана слушаем результат авторизации и стартуем опрос,
@@ -80,6 +91,9 @@
 
     // при смене действия убеждаемся, что фоновая служба проверки запущена
     LaunchedEffect(action) {
+        // The restart callbacks have stopped the service on purpose; a late action value must not
+        // bring it back for a removed profile.
+        if (exit.profileRemoved) return@LaunchedEffect
         // Runs again on each new action value, but starts the service only when it is reported as
         // not running.
         if (!ServiceHelper.ServiceIsStarted(context, AuthorizationCheckerService::class.java))
@@ -89,23 +103,29 @@
     // положительный ответ — переходим дальше
     LaunchedEffect(auth?.isSuccess) {
         // Keyed on isSuccess, so this runs when that value changes, not on every recomposition.
-        if (auth?.isSuccess == true) onDone()
+        // Does nothing if the resume handler has already reported this success.
+        if (auth?.isSuccess == true) exit.done(onDone)
     }
 
     ClinicWaitingAuthInfo(
         clinicId = clinicId,
         patientId = patientId,
-        // удаляем профиль и начинаем авторизацию заново
+        // удаляем профиль и начинаем авторизацию заново;
+        // повторное нажатие не должно запускать удаление ещё раз
         onAuthRestart = {
-            ServiceHelper.StopService(context, AuthorizationCheckerService::class.java)
-            removeProfile(clinicId, context)
-            onAuthRestart()
+            exit.removeAndLeave {
+                ServiceHelper.StopService(context, AuthorizationCheckerService::class.java)
+                removeProfile(clinicId, context)
+                onAuthRestart()
+            }
         },
         // удаляем профиль и данные приложения, начинаем всё заново
         onUserRemove = {
-            ServiceHelper.StopService(context, AuthorizationCheckerService::class.java)
-            removeUserAndPhone(clinicId, context)
-            onFullRestart()
+            exit.removeAndLeave {
+                ServiceHelper.StopService(context, AuthorizationCheckerService::class.java)
+                removeUserAndPhone(clinicId, context)
+                onFullRestart()
+            }
         },
         dialogMode = false,
     )
@@ -133,3 +153,34 @@
         ApplicationDataManager.getInstance(context).remove(context)
     }
 }
+
+// Следит за тем, чтобы за один показ страница ушла только одним путём.
+// Used from the main thread only: by the effects and the click callbacks of the page.
+private class PageExit {
+    private var leaving = false
+
+    // Профиль удалён: страница больше не ждёт ответа.
+    var profileRemoved = false
+        private set
+
+    // Положительный ответ: шагаем дальше, если страница ещё не уходит.
+    fun done(onDone: () -> Unit) {
+        if (leaving) return
+        // Set before the call, so a nested call is refused as well.
+        leaving = true
+        onDone()
+    }
+
+    // Удаление профиля и уход со страницы, если она ещё не уходит.
+    fun removeAndLeave(block: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        profileRemoved = true
+        block()
+    }
+
+    // Страница скрыта: разрешаем новый уход, кроме случая, когда профиль уже удалён.
+    fun pageHidden() {
+        if (!profileRemoved) leaving = false
+    }
+}
